The after-sales tests check what happens when the seller goes through with an answer, but say too little about when nothing should happen. An emptied refund amount is only checked for its toast, and declining to delete a refused record is not exercised. Both cases should be shown to leave the request as it was, with the amount dialog still open, since money and records depend on it.

In the agreement test the amount starts at 35.00, is emptied, and tvRight is pressed. The only thing asserted about that press is the toast text. The comment beside it promises more: that nothing is sent and that the dialog stays open for the next try. Neither half of that promise is verified. The deletion test has a similar gap: its comment says tvLeft on record 7 asks for confirmation, yet the only answer it ever gives is answer(true), so the confirmation is never seen to hold anything back.

The dialog half is easy to miss, because the test goes on to type 30.00 and press tvRight again, which looks like proof that the dialog is open. It is not. The test holds direct references to the dialog and its field, and performClick on a held view runs its listener whether or not the window is still up. With an empty amount, a screen that shows the right toast and then dismisses the dialog passes under the present lines, although a real seller would have to start over. With agree.isShowing() asserted after the main looper has idled, that same behaviour fails.

For the nothing-is-sent half I take the text of refund record 2 and the buyer's money before the emptied press and compare both afterwards. Comparing the whole row is better than checking the state alone, since a wrongly stored amount would show up too. I keep text instead of the JsonObject so that the earlier value cannot change along with a later read. I also avoid writing a literal balance: the point is that it does not move, not what it is. Record 2 should still be in the tab as well.

For record 7 I decline first, check that the row is still listed and the stored record is identical, then press tvLeft again and let the existing answer(true) confirm. Under the present lines, a prompt that deleted on either answer would pass, because record 7 leaves the list as expected. Under the new lines, answer(false) followed by a missing 7 fails at once. Doing both in one test also shows that declining does not use up the button. I check only that 7 is contained, not that the whole list is equal, because scrolling to a row could probably load more of it. I rely on answer(false) pressing the declining side of this prompt, which should be so but is worth confirming on the first run.

One limit remains. These checks read the table right after the press, so a request wrongly sent in the background could still arrive after the comparison. Idling the main looper lets posted UI work finish but does not wait for other threads. A fixed sleep would slow every run and still prove little, so I accept that. What has to be pinned down is the visible outcome: an open dialog, an unchanged record and balance, and a row that disappears only after a yes.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,11 +94,21 @@
         Dialog agree = ShadowDialog.getLatestDialog();
         EditText amount = agree.findViewById(R.id.etMoney);
         assertEquals("35.00", amount.getText().toString()); // the order's price to begin with
+        // The request and the money of its buyer, member 7, before anything is agreed.
+        String asked = record("2").toString();
+        String balance = row("members", "id", "7").get("money").getAsString();
         amount.setText("");
         // An emptied amount is refused with a toast before anything is sent, and the dialog stays
         // open for the next try.
         agree.findViewById(R.id.tvRight).performClick();
         assertEquals(requests.getString(R.string.qsrtkje), ShadowToast.getTextOfLatestToast());
+        // The views held here would take clicks even after a dismissal, so the dialog itself is
+        // asked whether it is still up.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(agree.isShowing());
+        assertTrue(ids(list).contains("2"));
+        assertEquals(asked, record("2").toString());
+        assertEquals(balance, row("members", "id", "7").get("money").getAsString());
         amount.setText("30.00");
         agree.findViewById(R.id.tvRight).performClick();
         waitFor(() -> "5".equals(record("2").get("state").getAsString()));
@@ -147,7 +158,15 @@
     public void refusedRecordIsDeletedWhenConfirmedAndOneIsOpened() throws Exception {
         RecyclerView list = tab(requests, 0);
         waitFor(() -> ids(list).contains("7") && list.getChildCount() > 0);
-        // tvLeft on refused record 7 asks for confirmation before deleting it.
+        String refused = record("7").toString();
+        // tvLeft on refused record 7 asks for confirmation before deleting it. Declining keeps
+        // the row in the tab and the record as it was.
+        row(list, "7").findViewById(R.id.tvLeft).performClick();
+        answer(false);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ids(list).contains("7"));
+        assertEquals(refused, record("7").toString());
+        // The button asks again, and only a confirmed prompt takes the row away.
         row(list, "7").findViewById(R.id.tvLeft).performClick();
         answer(true);
         waitFor(() -> !ids(list).contains("7"));
